Closing the media detail screen is unreliable. After a back press that shows an interstitial ad, the close can run twice, and it can start while the screen is still behind the ad or already destroyed. Another back press during the shared-element return can request a second ad. If the activity is recreated during that return, it forgets that it was closing. The finish meant to have no animation does not reliably suppress it. The screen should close exactly once, only while resumed after an ad, ignore back presses while closing, and finish without animation where intended.

The close logic in this activity has several entry points that do not know about each other. When a back press shows an interstitial, onAdDismissed calls finishAfterTransition. The flag showInterstitialAd holds the return value of the helper call, and onResume calls finishAfterTransition again whenever that flag is true. Nothing in onResume checks whether the callback has already started the close, and nothing at the top of finishAfterTransition stops a second run.

Take a fresh instance whose fromFragmentArg is "albums" and whose back press shows an ad, so showInterstitialAd is true. If the dismissal arrives while the activity is only STARTED, the present callback calls finishAfterTransition at once, behind the ad. The activity then resumes, onResume reads true and calls finishAfterTransition a second time. That is two calls for one back press, each asking detailFragment for its current item and each reaching super.finishAfterTransition.

The platform may tolerate the second call, but I do not want to depend on that. The shared-element return is meant to be seen, so it should start from a resumed activity. With the new lines, the callback in the same example finds a lifecycle state below RESUMED and does nothing. onResume then makes the only call. If the callback arrives after onResume instead, the close has already started and the later call returns immediately.

The callback also has a problem with recreation. It is an anonymous object that captures the activity which requested the ad. If that activity is destroyed under the ad, for example by a configuration change, a late dismissal still calls finishAfterTransition on the dead instance. A destroyed activity's lifecycle state is DESTROYED, so the RESUMED check covers this case too. The new instance can close itself, because the saved flag is probably read back before its onResume runs.

To make the close run once, I need state that lasts from the first call until the activity is gone. isFinishing looks like the obvious choice, but it stays false while a shared-element return is still playing, because the framework calls finish only at the end of it. I therefore keep a private closing flag, which finishAfterTransition sets and nothing resets. Resetting it would only make sense if a close could be abandoned, and no path here is meant to do that.

The order inside finishAfterTransition matters. The early return comes first, then the read of detailFragment, and only then does closing become true. detailFragment is lateinit, so a call made too early throws today. If I set closing before that read, the first call would throw and the next would silently do nothing, which hides the mistake. With this order, every call made too early still throws.

The same flag solves the back press during the return animation. At present, onBackPressed goes straight to the ad helper, even when the activity is already leaving. A quick second press can therefore request another interstitial on top of a screen that is closing. With closing true, onBackPressed now returns before it reaches the helper. I deliberately do not block a back press while an ad is merely pending, because if the callback never came, the user would have no way out.

Saved state needs a matching correction. onSaveInstanceState writes only showInterstitialAd. Suppose the user presses back, no ad is available, and the activity is recreated while the return is still playing. The stored value is false, so the new instance has no reason to close in onResume and the detail screen stays open. Storing showInterstitialAd || closing gives true in that example, and the existing check in onResume then closes the new instance.

I keep the key "key-show-interstitial-ad" and its boolean type instead of adding a second key. State written before the change still means what it meant, and the reader of that key needs no alteration. The cost is that a restored true no longer proves that an ad was shown. It only says that the activity must close once it resumes, so the comments on the field and in onResume have to say that.

The last fault is in the branch for fromFragmentArg == null || restoredFromState. It calls overridePendingTransition(0, 0) and then finish(). The platform documents that overridePendingTransition must be called immediately after startActivity or finish, since it overrides the transition that the call has just requested. For an instance with restoredFromState true, the zeros are therefore set too early and the default close animation can still play. Calling finish() first and the override directly after it gives the intended close without animation. The other branch still goes to super.finishAfterTransition().

One difference is visible from outside. If an ad is dismissed while this activity is not resumed, the close now waits for onResume. Usually that follows at once, but if the user leaves the app from the ad, the activity stays in place until they return to it, and the caller gets its result then. I accept that, because a return transition started in the background shows nothing. Subclasses such as GalleryDetailActivity and SelectDetailActivity should need no change, since no signature changes. The only new import is androidx.lifecycle.Lifecycle, from a library whose lifecycle object the activity probably uses already.

Tests should pin down both orders of events after an ad: a dismissal before onResume and one after it must each lead to exactly one close. A dismissal delivered to a destroyed instance must do nothing. A second back press during the return must not reach the ad helper. Saving state while closing without an ad must store true, and a recreated instance must finish when it resumes. The branch without animation should be checked for order, with finish() before overridePendingTransition(0, 0). It is also worth checking on a device that a shared-element return interrupted by the home button still ends in a finished activity, because later back presses no longer start another close.

@@ -4,13 +4,16 @@
  * launching fragment's extra and keeps a restored fragment over the new one. It also records
  * whether the activity was rebuilt from saved state, which finishAfterTransition uses to build the
  * result and pick the exit animation. A back press may show an interstitial ad; the flag for that
- * is kept across recreation so that onResume can close the activity afterwards. Pause, restart and
+ * is kept across recreation so that onResume can close the activity afterwards. The close itself
+ * runs only once per instance, whether the ad callback, onResume or a back press asks for it
+ * first, and a recreation in the middle of it closes the new instance too. Pause, restart and
  * destroy are posted as EventBus events.
  */
 package app.detail
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import org.greenrobot.eventbus.EventBus
 import app.gallery.event.ActivityPauseEvent
 import app.gallery.event.ActivityRestartEvent
@@ -42,10 +45,17 @@
      */
     private var stateSaved = false
     /**
-     * Is saved in the instance state, so a recreated activity still knows that an ad was shown
-     * from a back press.
+     * Is true when a back press has shown an interstitial ad, which means that onResume has to
+     * close the activity. After a recreation it is also true when the previous instance was
+     * already closing, with or without an ad.
      */
     private var showInterstitialAd = false
+    /**
+     * Is set true by the first finishAfterTransition call and never reset, so that the ad
+     * callback, onResume and a further back press cannot start a second close. isFinishing is not
+     * enough for this, because it stays false while the shared-element return is still playing.
+     */
+    private var closing = false
 
     /**
      * Is first assigned in onCreate; setupDetailFragment or finishAfterTransition called before
@@ -91,11 +101,21 @@
     }
 
     final override fun onBackPressed() {
-        // Finishes through the ad callback when an interstitial ad is shown
+        // The activity is already on its way out, so no further ad is requested.
+        if (closing) {
+            return
+        }
+        // When an interstitial ad is shown, the activity closes after the ad is dismissed, as
+        // soon as it is resumed.
         showInterstitialAd = AdsHelper.getInstance(application).showInterstitialAd(this, "", true,
             object : callback.AdShowCallback {
                 override fun onAdDismissed() {
-                    finishAfterTransition()
+                    // While the activity is still behind the ad, onResume does the closing. An
+                    // instance destroyed under the ad is left alone, because the recreated one
+                    // closes itself.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        finishAfterTransition()
+                    }
                 }
 
                 override fun onAdShowed() {}
@@ -107,7 +127,13 @@
     }
 
     final override fun finishAfterTransition() {
+        // Only the first call closes the activity. Later ones would build the result again and
+        // interfere with the running exit.
+        if (closing) {
+            return
+        }
         val currentItem = detailFragment.getCurrentMediaItem()
+        closing = true
         val intent = Intent()
         // With no current item or no launching fragment, the result is RESULT_CANCELED.
         // Otherwise it is RESULT_OK with both extras.
@@ -125,8 +151,9 @@
         // no animation. A launch with the extra on a fresh instance plays the shared-element
         // return.
         if (fromFragmentArg == null || restoredFromState) {
+            // The override applies to the finish call just made, so it has to come second.
+            finish()
             overridePendingTransition(0, 0)
-            finish()
         } else {
             super.finishAfterTransition()
         }
@@ -146,8 +173,9 @@
         super.onResume()
         // Resets the save marker, because the activity is live again.
         stateSaved = false
-        // A true flag means a back press showed an interstitial, so coming back to this activity
-        // closes it.
+        // A true flag means that a back press showed an interstitial, or that the activity was
+        // recreated while it was closing. In both cases coming back to this activity closes it.
+        // If the close has already started, the call does nothing.
         if (showInterstitialAd) {
             finishAfterTransition()
         }
@@ -155,7 +183,9 @@
 
     public final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("key-show-interstitial-ad", showInterstitialAd)
+        // A close that is still playing its transition is lost with this instance, so the
+        // recreated one is told to close as well.
+        outState.putBoolean("key-show-interstitial-ad", showInterstitialAd || closing)
         stateSaved = true
     }
 
